The equality and hashing code for the work-order timeout record repeats the same null-safe compare and the same hash step eight times each. Adding or reordering a field means editing many near-identical lines, where one slip breaks the contract between the two. The code should be simplified so each field shows up once per method. Results, hash values and comparison order must stay exactly as they are.

Today `equals` handles each of the eight fields with three or four lines. It reads the getter on both sides into `this$…` and `other$…` locals, then runs a ternary: when this side is null, the fields differ if the other is non-null; otherwise they differ if `equals` fails. `hashCode` uses the same pattern. For each field it stores a `$…` local and folds it in with `result * PRIME + (value == null ? 43 : value.hashCode())`, with `PRIME` set to 59. The logic is identical for every field. Only the names change, so most of both methods is boilerplate. The file's own header says any new field must be added to equals, hashCode and toString, and this layout makes that the most error-prone step.

I want to move the per-field logic into two private static helpers. One is a null-safe field comparison. The other is a single hash step that keeps 59 and 43. `equals` then becomes one short-circuiting chain of `&&` calls, and `hashCode` becomes a run of `result = hashStep(result, getter())` lines. I considered using `java.util.Objects.equals` and `Objects.hash`, but I am not taking them. `Objects.hash` multiplies by 31 and maps null to 0, which would change every hash value, and it would also need a new import. A local helper keeps the exact arithmetic and leaves the imports alone.

The behaviour has to match exactly. The comparison helper returns `a == null ? b == null : a.equals(b)`, which is the logical negation of the current per-field condition. The `&&` chain stops at the first `false`, so fields are still checked in the order timeoutState, gmtCreate, gmtModified, id, workorderId, nodeId, auditFlowId, businessPartCode, and the check still stops at the first difference. The `canEqual` guard stays ahead of the chain. `hashStep` computes `result * 59 + (value == null ? 43 : value.hashCode())`, so the overflow and wrapping are unchanged. The existing comments on `canEqual`, on the hash seed, and on mutating `id` while the record sits in a hash collection remain accurate, so I keep them next to the matching lines. The header's claim that both methods read every field through its getter in the same order also remains true.

Two examples. First, take a record with every field null. The current code gives 1·59+43 = 102, then 102·59+43 = 6061, and so on for all eight steps. The new code feeds the same `result` through `hashStep` eight times and produces the same value. Second, take two records that share timeoutState 1, the same timestamps and the same workorderId, but have ids 1 and 2. Both versions find the first three fields equal and return false at id, before reading workorderId.

A test should cover the all-null hash value (it must match the current one), two fully populated equal records having equal hashes, and a record that differs only in `businessPartCode` being unequal. That last case proves the chain reaches the final field. Callers such as the timeout service only use setters and getters, so they are unaffected.

@@ -125,36 +125,21 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // refuses equality in both directions and equals stays symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$timeoutState = this.getTimeoutState();
-        final Object other$timeoutState = other.getTimeoutState();
-        if (this$timeoutState == null ? other$timeoutState != null : !this$timeoutState.equals(other$timeoutState))
-            return false;
-        final Object this$gmtCreate = this.getGmtCreate();
-        final Object other$gmtCreate = other.getGmtCreate();
-        if (this$gmtCreate == null ? other$gmtCreate != null : !this$gmtCreate.equals(other$gmtCreate)) return false;
-        final Object this$gmtModified = this.getGmtModified();
-        final Object other$gmtModified = other.getGmtModified();
-        if (this$gmtModified == null ? other$gmtModified != null : !this$gmtModified.equals(other$gmtModified))
-            return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$workorderId = this.getWorkorderId();
-        final Object other$workorderId = other.getWorkorderId();
-        if (this$workorderId == null ? other$workorderId != null : !this$workorderId.equals(other$workorderId))
-            return false;
-        final Object this$nodeId = this.getNodeId();
-        final Object other$nodeId = other.getNodeId();
-        if (this$nodeId == null ? other$nodeId != null : !this$nodeId.equals(other$nodeId)) return false;
-        final Object this$auditFlowId = this.getAuditFlowId();
-        final Object other$auditFlowId = other.getAuditFlowId();
-        if (this$auditFlowId == null ? other$auditFlowId != null : !this$auditFlowId.equals(other$auditFlowId))
-            return false;
-        final Object this$businessPartCode = this.getBusinessPartCode();
-        final Object other$businessPartCode = other.getBusinessPartCode();
-        if (this$businessPartCode == null ? other$businessPartCode != null : !this$businessPartCode.equals(other$businessPartCode))
-            return false;
-        return true;
+        return fieldEquals(this.getTimeoutState(), other.getTimeoutState())
+                && fieldEquals(this.getGmtCreate(), other.getGmtCreate())
+                && fieldEquals(this.getGmtModified(), other.getGmtModified())
+                && fieldEquals(this.getId(), other.getId())
+                && fieldEquals(this.getWorkorderId(), other.getWorkorderId())
+                && fieldEquals(this.getNodeId(), other.getNodeId())
+                && fieldEquals(this.getAuditFlowId(), other.getAuditFlowId())
+                && fieldEquals(this.getBusinessPartCode(), other.getBusinessPartCode());
+    }
+
+    /**
+     * Null-safe comparison of one field pair: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean fieldEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -171,27 +156,26 @@
         // start at 1, then for each field multiply by 59 and add its hash, or 43 for null. With
         // all fields null, the first two steps give 1*59+43 = 102 and 102*59+43 = 6061. Later
         // steps overflow int and wrap silently.
-        final int PRIME = 59;
         int result = 1;
-        final Object $timeoutState = this.getTimeoutState();
-        result = result * PRIME + ($timeoutState == null ? 43 : $timeoutState.hashCode());
-        final Object $gmtCreate = this.getGmtCreate();
-        result = result * PRIME + ($gmtCreate == null ? 43 : $gmtCreate.hashCode());
-        final Object $gmtModified = this.getGmtModified();
-        result = result * PRIME + ($gmtModified == null ? 43 : $gmtModified.hashCode());
-        final Object $id = this.getId();
+        result = hashStep(result, this.getTimeoutState());
+        result = hashStep(result, this.getGmtCreate());
+        result = hashStep(result, this.getGmtModified());
         // Every hashed field, id included, has a public setter. Changing one while the record sits
         // in a hash-based collection leaves it filed under its old hash, so lookups miss it.
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $workorderId = this.getWorkorderId();
-        result = result * PRIME + ($workorderId == null ? 43 : $workorderId.hashCode());
-        final Object $nodeId = this.getNodeId();
-        result = result * PRIME + ($nodeId == null ? 43 : $nodeId.hashCode());
-        final Object $auditFlowId = this.getAuditFlowId();
-        result = result * PRIME + ($auditFlowId == null ? 43 : $auditFlowId.hashCode());
-        final Object $businessPartCode = this.getBusinessPartCode();
-        result = result * PRIME + ($businessPartCode == null ? 43 : $businessPartCode.hashCode());
+        result = hashStep(result, this.getId());
+        result = hashStep(result, this.getWorkorderId());
+        result = hashStep(result, this.getNodeId());
+        result = hashStep(result, this.getAuditFlowId());
+        result = hashStep(result, this.getBusinessPartCode());
         return result;
+    }
+
+    /**
+     * One hashing step: multiplies the running result by 59 and adds the value's hash, or 43 for null.
+     */
+    private static int hashStep(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
